The settings tab's avatar flow is only tested along the happy path. The gallery pick always comes back with RESULT_OK, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should not open the crop screen. It should also leave the avatar menu usable, so a later pick that does return a picture still reaches cropping.

Please add coverage for a cancelled pick followed by a successful retry. The menu-and-pick steps are already written out in the existing avatar test and should not be copied by hand into a second one.

The avatar test in this class drives the whole picture flow in one method. It clicks `img_user_logo` and reads the menu out of `dialog()`, asserting exactly two children. It clicks the first child, then reads the pick with `getNextStartedActivityForResult` and checks that its action is `ACTION_GET_CONTENT`. The pick is then fed back through `receiveResult` with `RESULT_OK` and a `content://media/1` URI. The test then expects the next started activity to be `com.yalantis.ucrop.UCropActivity`, compared as a class-name string.

That is the only way the pick result ever arrives in these tests. The activity's `onActivityResult` probably branches on the result code before building the crop intent. No test pins that branch. If a change to the activity started cropping on any result, or tried to read `getData()` from a null intent, every present test would still pass.

The missing case is the one a user hits all the time: opening the gallery and pressing back. The gallery then returns `RESULT_CANCELED` with no data intent. Two things should hold afterwards. Nothing should be handed to UCrop. The avatar menu should still work, so a second attempt that does return a picture reaches the crop screen as usual. The second point matters because a cancelled result can leave a flag or a pending request code in a bad state. A retry shows that the flow recovered, not merely that it did nothing once.

The new test needs the same menu-open-and-pick sequence twice, and the existing avatar test needs it once. Copying those lines three times would mean three places asserting the two-entry menu and the `ACTION_GET_CONTENT` action. I want a private helper next to `start()` instead. It takes the activity, clicks the avatar, checks the menu count, clicks the first entry and returns the `ShadowActivity.IntentForResult`, after checking its action. I can sharpen it slightly by asserting the returned pick is not null before dereferencing `pick.intent`. That failure then reads as "nothing was started for a result" rather than a NullPointerException.

The existing avatar test then calls the helper in place of its inline lines. It keeps its own `ShadowActivity shadow = shadowOf(activity)` because it still needs `receiveResult` and `getNextStartedActivity` afterwards. Every assertion it made before is still made, now inside the helper, so nothing is loosened. The comment about the two-entry menu and the gallery choice moves into the helper with the lines it describes.

I considered putting an option on `start()` that opens the gallery straight away. That mixes two concerns. The profile, mail and exit tests have no interest in the avatar. Also, the retry case needs to open the menu a second time on an already started activity, which a start-time option could not do. A helper that works on a given activity fits both uses.

The tricky part is asserting "no crop was started" after the cancel. My understanding of Robolectric is that an activity started for a result is probably recorded in two queues. One is the for-result queue, which the helper drains. The other is the ordinary started-activities queue, which `getNextStartedActivity` reads from its most recent end. The existing test supports the second point. After the pick and the crop, `getNextStartedActivity` hands back the crop intent, the later of the two, not the pick.

So after a cancel, `getNextStartedActivity` may well return the gallery pick itself rather than null. Asserting null would fail for the wrong reason. What I can safely assert is about the component. The gallery pick is an implicit `ACTION_GET_CONTENT` intent, and the helper proves it is that action and not a chooser. So it names no component. A crop start would name `UCropActivity` explicitly. The check is therefore that the next started intent is either null or carries no component.

That check also drains the leftover pick, if there is one. The retry's crop then becomes the most recent entry when it is read.

Walking through the new test with concrete values makes the queue states clear. After `start()` and the first pick, the for-result queue holds one `ACTION_GET_CONTENT` intent, which the helper removes. The plain queue probably holds that same intent. `receiveResult` with `RESULT_CANCELED` and null should start nothing. The component check then reads either null or the pick with a null component, and passes.

The second helper call opens the menu again. `dialog()` presumably returns the most recent dialog, which is the freshly opened one. The helper gets a second pick. `receiveResult` with `RESULT_OK` and `content://media/2` should start the crop. `getNextStartedActivity` then returns the crop intent, and its class name is `com.yalantis.ucrop.UCropActivity`. I use a different URI from the existing test only so the two results are distinguishable if someone later inspects the crop intent's extras.

Under the present lines, none of this is exercised. A regression in the cancel branch, such as starting the crop on any result code, would pass every test in the class. With the new test, that regression makes the component check fail. It would see an intent naming `UCropActivity`. A regression that crashed on the null data intent would surface as an exception out of `receiveResult`. A regression that left the menu dead after a cancel would fail the helper's two-entry assertion or its not-null check on the second pick.

I deliberately leave the avatar file and the pause-and-resume reload out of the new test. That behaviour is already covered end to end by the existing test. A cancelled pick writes nothing to the avatar path, so repeating the reload would only duplicate that coverage. The new test needs no `mController` cycling either, so the field's comment stays accurate as written.

Beyond the helper, the two test bodies and the helper's comment, the header comment at the top of the file needs one adjustment. It lists the helpers the tests drive views with, and says they are all inherited from AppTest. Once this class has a gallery-pick helper of its own, that sentence should mention it. No imports change. The new code uses `assertTrue`, `assertNotNull`, `assertEquals`, `ShadowActivity`, `Intent`, `Uri` and `Activity`, all already imported. No name that other classes might rely on is touched. `start()` and the existing test methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's settings tab. Each test calls start(), which builds the
  * activity through resume and clicks the settings tab. It then drives views with the click,
- * dialog, nextStarted and app helpers inherited from AppTest, and checks texts, toasts, the
+ * dialog, nextStarted and app helpers inherited from AppTest, plus this class's own gallery-pick
+ * helper for the avatar tests, and checks texts, toasts, the
  * clipboard, recorded intents and posted notifications. The activity controller is kept in a field
  * so a test can later cycle the same activity's lifecycle. The exit test swaps the JVM-wide
  * SecurityManager and must put the previous one back before it ends, since that state outlives the
@@ -62,6 +63,24 @@
         return mController.get();
     }
 
+    /**
+     * Opens the avatar's picture menu and takes its gallery entry, returning the pick the activity
+     * then started for a result. Can be called more than once on the same activity, so a test can
+     * retry after handing back a cancelled pick.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(MainActivity activity) {
+        click(activity.findViewById(R.id.img_user_logo));
+        // The avatar click opens a dialog whose menu must hold exactly two entries. The first is
+        // the gallery choice, as the ACTION_GET_CONTENT check below shows.
+        LinearLayout menu = dialog().findViewById(R.id.id_menu_layout);
+        assertEquals(2, menu.getChildCount());
+        click(menu.getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void profileVersionAndUserIdCopy() {
         MainActivity activity = start();
@@ -92,15 +111,8 @@
     @Test
     public void avatarFromGalleryGoesThroughUCropAndShowsOnReturn() throws Exception {
         MainActivity activity = start();
-        click(activity.findViewById(R.id.img_user_logo));
-        // The avatar click opens a dialog whose menu must hold exactly two entries. The first is
-        // the gallery choice, as the ACTION_GET_CONTENT check below shows.
-        LinearLayout menu = dialog().findViewById(R.id.id_menu_layout);
-        assertEquals(2, menu.getChildCount());
-        click(menu.getChildAt(0));
+        ShadowActivity.IntentForResult pick = pickFromGallery(activity);
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         // receiveResult hands the pick back to the activity's onActivityResult as RESULT_OK with a
         // content URI, and the activity answers by starting UCropActivity.
@@ -125,6 +137,32 @@
         ImageView logo = activity.findViewById(R.id.img_user_logo);
         // decoded from the file, sampled down toward 200x200
         assertEquals(150, ((RoundedDrawable) logo.getDrawable()).getSourceBitmap().getWidth());
+    }
+
+    /**
+     * Backing out of the gallery must hand nothing to UCrop and must leave the avatar menu
+     * working, so a second pick that does return a picture still reaches the crop screen.
+     */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndAllowsRetry() {
+        MainActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // RESULT_CANCELED with no data intent is what the gallery returns when the user backs out.
+        ShadowActivity.IntentForResult first = pickFromGallery(activity);
+        shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // The started-activities queue may still hold the gallery pick itself, which is implicit
+        // and names no component. A crop start would name UCropActivity, so any intent left here
+        // must carry no component. Reading it also drains the pick before the retry.
+        Intent afterCancel = shadow.getNextStartedActivity();
+        assertTrue(afterCancel == null || afterCancel.getComponent() == null);
+
+        // The retry goes through the same menu and this time returns a picture.
+        ShadowActivity.IntentForResult second = pickFromGallery(activity);
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        Intent crop = shadow.getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
     }
 
     @Test
